The KPI screen lays out its segment, activity and order lists in full, one under another, so a long segment list pushes the orders far down and nothing can be put away. Tapping a heading should fold the list under it, and a second tap should bring it back. A folded heading should look different from an open one, and folded lists should stay folded when the device is rotated. All lists start open, and empty ones stay hidden with their heading. A section hidden for lack of rows should reappear if later figures contain some.

The screen fills three sections in setUI: segments, activity and orders. For each one it checks whether the list in the data is null or empty. If there are rows, it builds a KPIPerformanceAdapter, sets a LinearLayoutManager and turns nested scrolling off. If there are none, it sets both the RecyclerView and its heading to View.GONE. Nothing in these branches reacts to the user, so a section is either fully there or not there at all.

Turning nested scrolling off tells me the lists are meant to be laid out at full height, probably inside one outer scrolling container. I can't confirm that from the layout here, but it is the usual reason for the flag. The result is that the length of the first list decides how far someone has to scroll to reach the last one. On a screen meant for reading figures at a glance, that is awkward.

There is a second gap in the same branches. The empty branch sets visibility to GONE, but the filled branch never sets it back to VISIBLE. If setUI runs twice, with an empty list first and a filled one second, the new rows go into a RecyclerView that stays hidden. I don't know whether the presenter ever delivers twice in one activity's life, and it probably does not today. Folding has to control visibility in both directions anyway, so leaving this half open would be careless.

The natural control is the heading that already sits above each list. It needs no new view and no change to the layout resource, and its connection to the list is obvious. The alternative is a menu entry or a separate button for each section, which would need new resources and strings. I also consider turning nested scrolling on and giving each list a fixed height. That puts three scrolling areas inside what is probably a scrolling page, which is unpleasant on a phone.

The three branches are the same except for the views and the list they use. Adding fold handling to each copy would triple it, so I move the behaviour into one private function, showSection, which takes the heading, the RecyclerView and the rows. I type the heading as View, because visibility, alpha and a click listener are all I need from it. The rows are typed List<*>?, which accepts the differently typed lists, and the cast to ArrayList<Any> that the adapter needs now happens in one place.

For the state I keep a set of view ids, foldedLists, holding the ids of the RecyclerViews the user has folded. The lists are reached through synthetic properties, so each one has an id in the layout, and ids are plain integers that fit in a Bundle. Recording the folded ones rather than the open ones means an empty set stands for the default of everything open. A tap tries to remove the id, and if it was not there, adds it. Then applyFold sets the views to match.

Rotation would recreate the activity and lose that set, so onSaveInstanceState writes it out as an integer list. The moment of reading it back matters. The usual onRestoreInstanceState runs after onCreate has finished, and if the figures arrived before that, the lists would already be drawn open. I therefore read the saved ids in onCreate before calling super.onCreate. Whatever the base class sets in motion from there, the set is already filled when setUI runs, and no second pass over the views is needed.

A folded section needs some sign that there is something under its heading, or it looks like a heading with missing data. An arrow would be clearer, but it needs drawables that I would have to add elsewhere. Dimming the heading to half alpha uses only a View property and is easy to undo. The open state sets alpha to 1f, which is the platform default, so an open heading looks as it does now unless the layout gives it an alpha of its own. I should check that in the layout.

Take figures with 40 segment coupons, a null activity list and 3 order units. Today the segment list shows all 40 rows, the activity heading and list are GONE, and the 3 orders sit below the 40 rows with no way to shorten the page. With the new lines the first display is the same. After a tap on tvRcvSegments, the id of rcv_Segments is in the set, that list is GONE, its heading has alpha 0.5f, and the orders move up directly below it. A second tap empties the set and shows the 40 rows again at alpha 1f.

Now suppose setUI runs first with an empty order list and then with 3 order units. At present the first call hides tvOrders and rcv_orders, and the second call sets an adapter with 3 rows on a list that is still GONE, so nothing appears. With the new lines the second call sets the heading to VISIBLE, and applyFold makes the list VISIBLE because its id is not in the set. If the user had folded the orders earlier, the heading would come back dimmed and the list would stay folded, which respects their choice.

Some edge cases follow from this. An empty section returns before any listener is set, and since its heading is GONE it can't be tapped. A fold recorded earlier for such a section does no harm, because the empty branch hides both views whatever the set contains. Folding changes only visibility, so the adapter stays attached and unfolding needs no new fetch. Repeated calls to setUI replace the click listener rather than stacking several.

For the rest of the program little changes. The application component injects this activity by its type, and the generated members injector works on the same class. Both depend on the class and its presenter field, which keep their names and types. The signature of setUI is also unchanged, so the presenter calls it as before. The one assumption to check is that the base activity leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

A test should pin the behaviour at the level of visibility. After setUI with rows in all three lists, every heading and list is VISIBLE. Clicking one heading makes only its own list GONE, and clicking again brings it back. Recreating the activity with one section folded and delivering the same figures leaves that section folded and the other two open. Calling setUI with an empty list and then a filled one ends with the section shown. A null list and an empty list should both hide the heading along with the RecyclerView.

@@ -3,12 +3,15 @@
  * order units. initDagger fills the presenter field, and initPresenter needs it to start the
  * fetch. The presenter later calls back into showDialog, stopDialog, setUI and showError. Each
  * non-empty list gets its own KPIPerformanceAdapter with a vertical layout, while an empty or null
- * list hides both its RecyclerView and its heading.
+ * list hides both its RecyclerView and its heading. A tap on a heading folds or unfolds the list
+ * under it, and folded lists stay folded when the activity is recreated.
  */
 package tfl.com.fmbandhan.ui.kpiPerformance
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -23,6 +26,19 @@
 
     @Inject
     internal lateinit var presenter: KPIPerformancePresenter
+
+    // View ids of the lists that the user has folded.
+    private val foldedLists = mutableSetOf<Int>()
+
+
+    /**
+     * The folded lists are read before super.onCreate, so they are known before any figures can
+     * reach setUI.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_LISTS)?.let { foldedLists.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initDagger() {
@@ -72,6 +88,11 @@
 
     override fun getContext(): Context = this
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_LISTS, ArrayList(foldedLists))
+    }
+
     /**
      * The up arrow acts like back, and super still runs for every item.
      */
@@ -89,42 +110,48 @@
         tvVisitddedCount.text = data.noOfUsersVisited.toString()
 
 
-        // isNullOrEmpty treats a missing list and a zero-item one alike, hiding the header and the
-        // list in both cases.
-        if (!data.segmentWiseCoupons.isNullOrEmpty()) {
-            // The adapter takes ArrayList<Any>, so the typed list is cast to it and rows are told
-            // apart by runtime class.
-            val adapter = KPIPerformanceAdapter(this, data.segmentWiseCoupons as ArrayList<Any>)
-            rcv_Segments.layoutManager = LinearLayoutManager(getContext())
-            rcv_Segments.isNestedScrollingEnabled = false
-            rcv_Segments.adapter = adapter
-        } else {
-            rcv_Segments.visibility = View.GONE
-            tvRcvSegments.visibility = View.GONE
+        showSection(tvRcvSegments, rcv_Segments, data.segmentWiseCoupons)
+        showSection(tvrcvActivity, rcv_activity, data.activityLogWiseList)
+        showSection(tvOrders, rcv_orders, data.orderUnitWiseList)
+    }
+
+    /**
+     * Fills one list and lets its heading fold it. A missing list and a zero-item one are treated
+     * alike, hiding the heading and the list in both cases.
+     */
+    private fun showSection(heading: View, list: RecyclerView, rows: List<*>?) {
+        if (rows.isNullOrEmpty()) {
+            heading.visibility = View.GONE
+            list.visibility = View.GONE
+            return
         }
 
+        // The adapter takes ArrayList<Any>, so the typed list is cast to it and rows are told
+        // apart by runtime class.
+        val adapter = KPIPerformanceAdapter(this, rows as ArrayList<Any>)
+        list.layoutManager = LinearLayoutManager(getContext())
+        list.isNestedScrollingEnabled = false
+        list.adapter = adapter
 
-        // Same show-or-hide pattern as the segment list, for activity-log rows.
-        if (!data.activityLogWiseList.isNullOrEmpty()) {
-            val adapter = KPIPerformanceAdapter(this, data.activityLogWiseList as ArrayList<Any>)
-            rcv_activity.layoutManager = LinearLayoutManager(getContext())
-            rcv_activity.isNestedScrollingEnabled = false
-            rcv_activity.adapter = adapter
-        } else {
-            tvrcvActivity.visibility = View.GONE
-            rcv_activity.visibility = View.GONE
+        heading.visibility = View.VISIBLE
+        heading.setOnClickListener {
+            if (!foldedLists.remove(list.id)) {
+                foldedLists.add(list.id)
+            }
+            applyFold(heading, list)
         }
+        applyFold(heading, list)
+    }
 
+    // A dimmed heading is the sign that its list is folded.
+    private fun applyFold(heading: View, list: RecyclerView) {
+        val folded = list.id in foldedLists
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        heading.alpha = if (folded) FOLDED_HEADING_ALPHA else 1f
+    }
 
-        // Same pattern again, for order-unit rows.
-        if (!data.orderUnitWiseList.isNullOrEmpty()) {
-            val adapter = KPIPerformanceAdapter(this, data.orderUnitWiseList as ArrayList<Any>)
-            rcv_orders.layoutManager = LinearLayoutManager(getContext())
-            rcv_orders.isNestedScrollingEnabled = false
-            rcv_orders.adapter = adapter
-        } else {
-            tvOrders.visibility = View.GONE
-            rcv_orders.visibility = View.GONE
-        }
+    companion object {
+        private const val KEY_FOLDED_LISTS = "folded_lists"
+        private const val FOLDED_HEADING_ALPHA = 0.5f
     }
 }
